Callers of PermissionRepository cannot tell whether the current network's permissions really deny an action or have simply not been loaded yet, because both look like "no permission". Give them a way to ask whether permissions are loaded, without changing what getPermissions returns.

getPermissions looks up the current network's permissionsUrl in the memory cache and, when the network is null or the lookup finds nothing, replaces the result with PermissionsResponse.getNoPermissionFallback(). That is a safe default, but it hides information: the caller gets an ordinary PermissionsResponse either way. FeatureAvailabilityManager reads flags such as hasPermissionToDeleteNetwork straight from that result, so a screen built on it can only hide the feature. It cannot show a loading state while permissions are still on their way.

I want a boolean query, hasLoadedPermissions(), beside getPermissions. Making getPermissions return null on a miss would force every caller to handle a case they are now spared, and comparing its result with the fallback would depend on how PermissionsResponse implements equality. It would also mistake a real response that grants nothing for a missing one. Asking the cache directly avoids both problems. So that the query and getPermissions can never disagree about what counts as a hit, I move the lookup into a private helper, getMemoryCachedPermissions, and use it in both. The new method logs nothing, since asking whether permissions are loaded is not an error.

Take a current network whose permissionsUrl is "/networks/1/permissions" with nothing cached for it. Today getPermissions logs the "No permissions fetched yet" error and returns the fallback, and it still does so afterwards, while hasLoadedPermissions() returns false. Once a response is cached under that URL, getPermissions returns that response and hasLoadedPermissions() returns true, even if the response grants nothing. With no current network the helper returns null, so the answer is false.

The answer describes the moment of the call. It can go back to false when the current network changes, or when the cached entry is cleared, so callers should ask again instead of storing it. A test should pin down the null network, the cache miss, and a cached response with every permission denied, because that last case is the one the fallback obscures. It should also check that getPermissions still returns the fallback in the first two cases.

@@ -87,9 +87,7 @@
      */
     fun getPermissions(): PermissionsResponse {
         val network = session.currentNetwork
-        val permissionsUrl: String? = network?.permissionsUrl
-
-        var permissions: PermissionsResponse? = permissionsUrl?.let { permissionsCacheManager.getMemoryCached(it) }
+        var permissions: PermissionsResponse? = getMemoryCachedPermissions(network)
 
         if (network == null) {
             Timber.e("getPermissions > No current network. returning fallback permissions")
@@ -100,6 +98,22 @@
         }
 
         return permissions ?: PermissionsResponse.getNoPermissionFallback()
+    }
+
+    /**
+     * True while the memory cache holds permissions for the current network. While it is false,
+     * getPermissions returns the no-permission fallback, so a permission missing there does not
+     * mean that the user has been denied it.
+     */
+    fun hasLoadedPermissions(): Boolean {
+        return getMemoryCachedPermissions(session.currentNetwork) != null
+    }
+
+    /**
+     * Returns null for a null network, a null URL or a memory-cache miss.
+     */
+    private fun getMemoryCachedPermissions(networkReference: NetworkReference?): PermissionsResponse? {
+        return networkReference?.permissionsUrl?.let { permissionsCacheManager.getMemoryCached(it) }
     }
 
     /**
